The task-center screen builds a tag for every section after each refresh, with the first one marked as selected, and then throws the tags away. The host screen cannot offer tab-style navigation, so users must scroll through every section to reach the one they want. The screen should expose the current section tags and let the host jump to a chosen section, moving the selection mark with it.

In `showHomeData` each server group becomes one `HomeRecyclerVM`. Alongside it, a `HomeTagRec` is created from the group name, and only index 0 is passed `true` as the selected flag. `tagRecList` lives only inside the method, so once `homeAdapter.setNewData(dataList)` runs the tags are gone. The `layoutManager` field is also kept after the constructor but never used again, although it is exactly what a jump to a section needs.

I will keep the tags in a field, `sectionTags`, and keep the group names in `sectionNames`. Both are assigned right after `setNewData`, so they always describe what the adapter shows. The early return for null or empty data skips that assignment as well, so the tags stay in step with the list the adapter keeps showing. A public `getSectionTags()` hands the tags to the host. `scrollToSection(int index)` ignores out-of-range indexes, rebuilds the tags with only the chosen index selected, and calls `layoutManager.scrollToPositionWithOffset(index, 0)` so the section lands at the top rather than just somewhere on screen. I rebuild the tags from the stored names instead of flipping a flag on the existing objects, because the file only ever creates `HomeTagRec` through its two-argument constructor. Relying on a setter I have not seen used would be guesswork. I collect the names by walking `data.getList()` again with the same `getName()` call the loop already uses. That keeps the loop untouched and the feature confined to the end of the method.

Both fields start as empty lists, so `getSectionTags()` before the first successful refresh returns an empty list, and `scrollToSection` then returns without doing anything. The scroll uses the section index as the adapter position. That assumes the adapter shows one row per `HomeRecyclerVM` with no extra header row ahead of them, which is probably so given how `setNewData` receives the section list directly, but it still has to be checked against the adapter. The constructor is unchanged, so `TaskCenterAct` can keep creating the view model and calling `refresh()` exactly as it does today.

Take a refresh that returns group "A" with 3 apps and group "B" with 2 apps. Today the adapter gets two sections, and the tags A(selected) and B are built and discarded. Nothing outside can learn the sections or move to "B". With the new fields, `getSectionTags()` returns A(selected), B. Calling `scrollToSection(1)` replaces the tags with A and B(selected) and scrolls position 1 to the top. `scrollToSection(2)` or `scrollToSection(-1)` leaves both tags and scroll position alone. If a later refresh returns an empty list, the adapter keeps A and B, and so do the tags.

A test should check that a fresh view model has no tags. It should check that after data arrives the first tag is selected, that an in-range `scrollToSection` moves the selection to that index only, and that an out-of-range index changes nothing.

@@ -56,6 +56,12 @@
     private ProgressDialog progressDialog;
     private HomeSectionAdapter homeAdapter;
     private final LinearLayoutManager layoutManager;
+    /**
+     * Tags of the sections shown by the last refresh that returned data, in list order, with
+     * exactly one marked as selected. Empty until such a refresh.
+     */
+    private List<HomeTagRec> sectionTags = new ArrayList<>();
+    private List<String> sectionNames = new ArrayList<>();
 
     /**
      * The tapped item is not read; routing depends only on the login flag kept in UserPrefs.
@@ -205,6 +211,35 @@
         // setNewData replaces the adapter's whole list, so sections from an earlier refresh are
         // dropped rather than merged.
         homeAdapter.setNewData(dataList);
-
+        List<String> names = new ArrayList<>();
+        for (HomeRec.ListBeanX bean : data.getList()) {
+            names.add(bean.getName());
+        }
+        sectionNames = names;
+        sectionTags = tagRecList;
+
+    }
+
+    /**
+     * 当前显示的分区标签, 与列表顺序一致
+     */
+    public List<HomeTagRec> getSectionTags() {
+        return sectionTags;
+    }
+
+    /**
+     * Scrolls the section at index to the top of the list and marks its tag as the selected one.
+     * An index outside the current sections is ignored.
+     */
+    public void scrollToSection(int index) {
+        if (index < 0 || index >= sectionNames.size()) {
+            return;
+        }
+        List<HomeTagRec> tags = new ArrayList<>();
+        for (int i = 0; i < sectionNames.size(); i++) {
+            tags.add(new HomeTagRec(sectionNames.get(i), i == index));
+        }
+        sectionTags = tags;
+        layoutManager.scrollToPositionWithOffset(index, 0);
     }
 }
